The credit deep link screen should stay with the link the user opened last. Today, when the activity is recreated, it goes back to the link it was launched with, even if a newer one has arrived since, and it builds the page afresh. Tapping the same link again also replaces the open page, so anything entered there is lost. A link that names no page leaves a blank screen, or leaves the previous page up. Keep the latest page across recreation and repeated links, and answer a link without a page with the usual error page.

The activity has two entry points for a link. onCreate reads intent.data and hands it to handleDeeplink, and onNewIntent hands over the data of the intent it receives. Neither records which link was handled last. The comment in onNewIntent already says that the activity's intent property still holds the launching intent, and that is where the first problem starts.

When the activity is recreated, onCreate runs again and takes intent.data without looking at savedInstanceState. Suppose the launching link ends in repay with billNo=A1, and a second link ending in quota_management arrives through onNewIntent. After a rotation, the present lines pass the A1 link to handleDeeplink again, so the user is sent back to a page that they had already left.

Recreation has a second cost, even when only one link ever arrived. super.onCreate(savedInstanceState) lets FragmentManager restore the fragment that was in the container, together with its saved state. Then handleDeeplink runs unconditionally and passes a new fragment to FragmentNavigator.setFragment, which probably replaces the restored one. Whatever the user had typed or reached on that page goes with it.

The same unconditional setFragment call affects repeated links. If the user taps the same notification twice, onNewIntent delivers an identical URI, and the open page gives way to a new copy of itself. Nothing in the link asks for something different, so I want the open page to stay in that case.

The third gap is a link with an accepted scheme and host but no page. lastPathSegment is then null, the isNullOrEmpty check skips the whole block, and the function ends without doing anything. On a fresh launch that leaves an empty container, and on a re-delivered intent the old page stays as if the link had never come. Once the screen is meant to follow the latest link, this case needs an answer too, and ErrorFragment is what the last branch of the when already gives. I show it with the "deeplink is error" toast.

The obvious small fix for the first problem is to call setIntent in onNewIntent. That helps when the activity is relaunched within the same process, but after process death the system starts the activity with the intent it recorded at launch, so the old link would return. Saved instance state covers both cases. I therefore keep the link in a shownLink field, write it in onSaveInstanceState as a string under a private key, and parse it back in onCreate.

With that in place, onCreate prefers the restored link to intent.data. If there is a restored link and the container already holds a fragment, onCreate only sets shownLink and leaves the restored page alone. If the container is empty, perhaps because a base class drops fragment state, handleDeeplink runs with the restored link, so the page is at least the right one. Without a saved link, the path is the present one. In the rotation example, the quota_management page stays, and the A1 link is not used.

For repeated links I compare the whole URI with shownLink, not the individual parameters. Two links that differ only in a parameter or in parameter order still count as different and open a new page, as they do now. A looser comparison would need to know which parameters matter to each page, and a wrong guess there would hide a real request. With an exact match, the worst outcome is a page rebuilt once too often.

The link alone is not a safe test, though, because a page may have moved the container on to another fragment, for example a later step of the same flow. showPage therefore also compares the class of the fragment now in the container with the class of the one just built for the link. If the container is empty or holds something else, the new fragment is installed. Building a fragment that is then dropped is cheap, since it is never attached. On recreation I do not apply the class check, because a later step that FragmentManager has restored is exactly what the user should return to.

Two orderings deserve care. After process death, a new link can arrive together with saved state. onCreate then keeps the restored page, and onNewIntent follows with the new URI, which differs from shownLink, so the new page opens. Within showPage, the comparison has to run before shownLink is overwritten, otherwise every link would look like a repeat of itself.

Some effects are visible to the user. A recreated activity that shows the error page no longer goes through handleDeeplink, so its toast does not appear a second time. A link without a page, delivered while another page is open, now replaces that page with ErrorFragment. A repeated link no longer reloads its page, so it still has to be checked that the repay and face pages refresh themselves on resume if they depend on server state. Links with a wrong scheme or host never reach showPage, so they never become the saved link.

Tests should pin down the sequences rather than single calls. One launches with link A, delivers link B, recreates the activity and expects the page of B, and the same fragment state if any was saved. Another delivers an identical link twice and expects the same fragment instance, then changes one parameter and expects a new instance. A third opens a link with no page, both as a launch and as a re-delivery, and expects ErrorFragment each time. A last one puts a different fragment in the container before repeating the link, and expects the page of the link to open again.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming deep link into one credit page shown in this activity's fragment container. A
  * fresh launch (onCreate) and a re-delivered intent (onNewIntent) both pass the link's data URI to
- * handleDeeplink. It checks the scheme and host, picks a fragment from the last path segment and
- * the query parameters, and installs it with FragmentNavigator. The pageStarted flag ties page
- * tracking to the resume/stop cycle.
+ * handleDeeplink. It checks the scheme and host, and picks a fragment from the last path segment
+ * and the query parameters. showPage then installs it with FragmentNavigator, unless the same link
+ * already has its page open. The latest link is kept in shownLink and in the saved instance state,
+ * so a recreated activity stays with that link and does not return to the launching one. The
+ * pageStarted flag ties page tracking to the resume/stop cycle.
  */
 package team.opay.pay.draft
 
@@ -26,21 +28,32 @@
 class CreditDeeplinkActivity :
     NoBindingActivity(R.layout.draft_activity_wrapper), TagProvider {
     companion object {
-
+        // Saved instance state key for the link whose page is on screen, stored as a string.
+        private const val STATE_SHOWN_LINK = "credit_deeplink_shown_link"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper2.applyStatusBarStyle(this, ContextCompat.getColor(this, R.color.transparent))
-        val uri: Uri? = intent.data
+        // A recreated activity goes on with the link it showed last, which can be newer than the
+        // one in the launching intent.
+        val restoredLink = savedInstanceState?.getString(STATE_SHOWN_LINK)?.let { Uri.parse(it) }
+        val uri: Uri? = restoredLink ?: intent.data
         Logger3.log("onCreate->${uri.toString()}", TAG)
-        handleDeeplink(uri)
+        val restoredPage = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredLink != null && restoredPage != null) {
+            // FragmentManager has already brought the page back with its state, so a new fragment
+            // would only throw that state away.
+            shownLink = restoredLink
+        } else {
+            handleDeeplink(uri)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Reads the new intent's data from the parameter, because the activity's intent property
-        // still holds the launching intent.
+        // still holds the launching intent. shownLink, not that property, follows the latest link.
         handleDeeplink(intent?.data)
         Logger3.log("onNewIntent->${intent?.data.toString()}", TAG)
     }
@@ -53,6 +66,7 @@
             return
         }
 
+        // Null when the link names no page; the else branch at the end answers that case.
         val targetUrl = uri.lastPathSegment
         if (!targetUrl.isNullOrEmpty()) {
             val fragment: Fragment = when (targetUrl) {
@@ -90,6 +104,25 @@
                     ErrorFragment()
                 }
             }
+            showPage(uri, fragment)
+        } else {
+            // Without a page there is nothing to open, and the page of an earlier link must not
+            // pass for the answer to this one.
+            showToast(this, "deeplink is error")
+            showPage(uri, ErrorFragment())
+        }
+    }
+
+    /**
+     * Puts [fragment] on screen as the page of [link]. If the same link arrives again while its
+     * page is still open, that page stays, so what the user has entered there is not lost.
+     */
+    private fun showPage(link: Uri, fragment: Fragment) {
+        val openPage = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // The container may hold another fragment by now, so an equal link alone is not enough.
+        val alreadyOpen = link == shownLink && openPage?.javaClass == fragment.javaClass
+        shownLink = link
+        if (!alreadyOpen) {
             FragmentNavigator.setFragment(this, R.id.fragment_container, fragment)
         }
     }
@@ -103,6 +136,12 @@
      */
     private var pageStarted = false
 
+    /**
+     * The latest accepted link, whose page is on screen. Null until a link has been accepted; a
+     * link with a wrong scheme or host is never stored here.
+     */
+    private var shownLink: Uri? = null
+
     override fun onResume() {
         super.onResume()
         // Tracking begins on the first resume after a stop and ends in onStop, so a pause without a
@@ -111,6 +150,13 @@
             pageStarted = true
             PageTracker.beginFragmentTrack(this, "team.opay.pay.draft.CreditDeeplinkActivity")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved here and not through setIntent, because after process death the system starts the
+        // activity with the launching intent again.
+        shownLink?.let { outState.putString(STATE_SHOWN_LINK, it.toString()) }
     }
 
     override fun onStop() {
